The insert and delete paths for saved AI chat messages each spell out the begin, mark-successful and end transaction calls by hand. This is easy to get wrong when edited. They should use the database's own transaction helper and keep the same commit and rollback behaviour.

Right now `insert` and `deleteByType` both hand-roll a transaction. Each calls `__db.beginTransaction()`, opens a try, does its single statement, calls `__db.setTransactionSuccessful()` and ends the transaction in finally. The code is correct, but it is ceremony. Its correctness depends on `setTransactionSuccessful` sitting after the work and before the return, and on `endTransaction` always being in the finally. In `deleteByType` that finally block also has to release the shared statement, so the transaction handling and the statement lifecycle are mixed in one block.

`RoomDatabase` already provides `runInTransaction`, which does exactly that sequence: begin, run, mark successful, end in finally. It rethrows runtime exceptions unchanged. I prefer it to pulling the pattern into a private helper in this class, because the library helper already exists and readers know it.

For the insert I pass a lambda that calls `__insertionAdapterOfRCAiChatBean.insert(bean)`. That call returns void, so only the `Runnable` overload applies. For the delete I use a block lambda around `_stmt.executeUpdateDelete()`. An expression lambda would return the int count and quietly select the `Callable` overload. The block form makes it plainly a `Runnable`. The statement release stays in its own try/finally around the transaction, so the order is unchanged: the transaction ends first and the statement is released second. The comments that describe the finally blocks need rewording, since they name `endTransaction` and `setTransactionSuccessful`, which no longer appear in those methods.

Behaviour should not change. Inserting a bean with id 0 still binds NULL through `nullif` and commits one new row. Inserting id 5 still replaces a conflicting row. If the insert throws a runtime exception, today the finally ends the transaction without success and nothing is kept. After the change, `runInTransaction` does the same and rethrows the exception. If `executeUpdateDelete` throws in `deleteByType`, the transaction is rolled back, the exception propagates and the statement is still released. A test should pin this down: a failing insert leaves the table unchanged, a delete that throws leaves the rows in place, and a later `deleteByType` call works, which shows the statement went back to the pool.

@@ -80,16 +80,10 @@
         return RoomCoroutineUtils.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // endTransaction in finally commits only when setTransactionSuccessful was
-                // reached; if the insert throws, nothing is kept.
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfRCAiChatBean.insert(bean);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // runInTransaction commits only when the insert returns normally; if the insert
+                // throws, the transaction is rolled back and nothing is kept.
+                __db.runInTransaction(() -> __insertionAdapterOfRCAiChatBean.insert(bean));
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -99,17 +93,16 @@
         return RoomCoroutineUtils.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is released after endTransaction in the same finally, so it is
-                // returned even when the delete throws.
+                // The statement is released in finally, after runInTransaction has ended the
+                // transaction, so it is returned even when the delete throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
                 _stmt.bindString(1, __dbConverter.chatTypeToJson(aiChatType));
-                __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
+                    __db.runInTransaction(() -> {
+                        _stmt.executeUpdateDelete();
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    __db.endTransaction();
                     __preparedStmtOfDeleteByType.release(_stmt);
                 }
             }
